Every time the background sheet is opened it starts on the 颜色 tab with both grids at the top, wherever the user was before. Someone who is trying out gradients has to switch to 渐变 and scroll back to the same row each time they close the sheet to look at the result and open it again.

The sheet should open on the tab it was last left on, with each grid scrolled to where it was. This only needs to last while the app is running. The first opening should still show the colours from the top.

The sheet keeps nothing about where the user was. In `initView` the two tabs are added with the one-argument `addTab`, which selects the first tab added, so 颜色 is selected on every opening. The starting visibility comes from the layout, as the comment there says, and the gradient grid gets a new `GridLayoutManager` that starts at item 0. `TransformActivity` creates its sheet with `TransformBackDialog()`, so anything held in instance fields is probably lost between two openings.

That matters because the sheet is used in rounds: pick a fill, close the sheet, look at the result, open it again. For colours the reset costs only some scrolling. For gradients it costs a tab switch as well, and the gradient grid is the one that has to be found again from its first row.

The state has to outlive the instance, and callers should not have to carry it. I could add a property for the starting tab, but then every caller would need to store a value that only this sheet understands, and nothing would improve until they did. Preferences would survive a restart, which is more than is wanted, and a saved scroll position is of little use days later. Private variables in a companion object fit the need: they last as long as the process, and they start out as the colour tab with no saved scroll position. The price is that the state is shared by all openings of this sheet in the app, which I accept because it only describes how the sheet is browsed, not which fill is applied.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the first laid-out item and its offset, so a half-scrolled row returns exactly as it was, which `scrollToPosition` alone would not give. The saved object holds plain numbers and no view or context, so keeping it in a companion object does not leak the old sheet. Both grids go through one helper. The colour grid's layout manager is probably set inside `bindColorGrid`, so I restore after both grids are set up and use a safe call on `layoutManager`.

The moment of saving needs some care. A scroll listener that waits for the idle state hears of a sheet closed in the middle of a fling only when the `RecyclerView` stops its scroll on leaving the window. Saving when the `RecyclerView` is detached from the window covers each way of closing the sheet, because the view has to leave the window in all of them. The layout manager still has its children at that point, since `LinearLayoutManager` does not recycle them on detach by default.

A grid that stays hidden for a whole opening also has to behave. If it has never been laid out and has nothing restored, the saved state has no valid anchor, and restoring that leaves the grid at the top. If a position was restored but the user never switched to that tab, the layout manager still holds it as pending and returns it again on save. So looking only at colours does not lose the place in the gradients.

The tab logic changes in two ways. Each `addTab` call states whether its tab is selected, so 颜色 is no longer selected first just because it is added first. The listener is still attached after the tabs are added and therefore does not hear that initial selection, so the visibility has to be set directly. I move the visibility rule into `showGrid`, which both `initView` and the listener call. Position 1 shows the gradients and any other position shows the colours, as now, and a null tab still counts as the colour tab.

Suppose the user leaves the sheet on 渐变 with item 35, the first item of the sixth row at seven per row, at the top. Under the present lines the next sheet selects position 0 and the gradient grid begins at item 0. With the new lines `lastTab` is 1, so the first `addTab` gets false and the second gets true, `showGrid` sets the colour grid to `GONE` and the gradient grid to `VISIBLE`, and item 35 is at the top again. On the first opening `lastTab` is 0 and both scroll states are null, so the colour tab is selected and both grids start at the top.

A test should open a sheet, select the second tab, scroll, dismiss it and open a new instance, then check the selected position, both visibilities and the first visible item. A second case should reopen twice while staying on the colour tab and then confirm that the gradient position survives. Since the state is static, such tests have to return the sheet to the first tab and scroll the grids to the top before they finish, or they will affect each other. The header comment says that the listener only switches visibility, so it has to mention the remembered tab too.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet for picking a background fill, either a solid colour or a gradient. It shares the
  * colour grid helper with TransformColorDialog. Both grids live in one layout, and the tab
- * listener only switches their visibility. Both adapters are therefore built once in initView and
- * keep their state while the user moves between tabs.
+ * listener only switches their visibility and notes which one is showing. Both adapters are
+ * therefore built once in initView and keep their state while the user moves between tabs. The
+ * last tab and the scroll position of each grid outlive the sheet, so that the next one opens
+ * where the previous one was left.
  */
 package com.melladex.textaddsticker.dialog
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,18 +58,21 @@
         gradientRecycler.adapter = gradientAdapter
         gradientRecycler.addItemDecoration(GridDecoration(0, 10))
 
+        keepScroll(colorRecycler, colorScroll) { colorScroll = it }
+        keepScroll(gradientRecycler, gradientScroll) { gradientScroll = it }
+
         // Tab 0 shows the colour grid, tab 1 the gradient grid.
         val tab = view.findViewById<TabLayout>(R.id.tab_transform_back)!!
-        // Adding the first tab selects it before the listener is attached. The starting visibility
-        // of the grids therefore comes from the layout, not from onTabSelected.
-        tab.addTab(tab.newTab().setText("颜色"))
-        tab.addTab(tab.newTab().setText("渐变"))
+        // The tab the sheet was last left on is selected before the listener is attached. The
+        // starting visibility of the grids is therefore set here, not by onTabSelected.
+        tab.addTab(tab.newTab().setText("颜色"), lastTab == TAB_COLOR)
+        tab.addTab(tab.newTab().setText("渐变"), lastTab == TAB_GRADIENT)
+        showGrid(colorRecycler, gradientRecycler, lastTab)
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Any position other than 1, including a null tab, shows the colour grid.
-                val gradient = tab?.position == 1
-                colorRecycler.visibility = if (gradient) View.GONE else View.VISIBLE
-                gradientRecycler.visibility = if (gradient) View.VISIBLE else View.GONE
+                // A null tab counts as the colour tab.
+                lastTab = tab?.position ?: TAB_COLOR
+                showGrid(colorRecycler, gradientRecycler, lastTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -76,4 +82,33 @@
     }
 
     override fun initData() {}
+
+    /** Any position other than [TAB_GRADIENT] shows the colour grid. */
+    private fun showGrid(colorRecycler: RecyclerView, gradientRecycler: RecyclerView, position: Int) {
+        val gradient = position == TAB_GRADIENT
+        colorRecycler.visibility = if (gradient) View.GONE else View.VISIBLE
+        gradientRecycler.visibility = if (gradient) View.VISIBLE else View.GONE
+    }
+
+    /** Restores [saved] into the grid and passes its state to [store] when it leaves the window. */
+    private fun keepScroll(recycler: RecyclerView, saved: Parcelable?, store: (Parcelable?) -> Unit) {
+        saved?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                store(recycler.layoutManager?.onSaveInstanceState())
+            }
+        })
+    }
+
+    // Shared by all instances and kept only as long as the process.
+    private companion object {
+        const val TAB_COLOR = 0
+        const val TAB_GRADIENT = 1
+
+        var lastTab = TAB_COLOR
+        var colorScroll: Parcelable? = null
+        var gradientScroll: Parcelable? = null
+    }
 }
